The car-check detail screen lists every checked part of an order, one row per item, all in one long list. Parts whose state differs between pick-up and return are only marked by red text, so on an order with many checked parts the user has to scroll the whole list to find the few that matter, usually the damaged ones. The screen should let the user switch, from the action bar, between all items and only the differing ones. The entry should show how many differing items there are, and switching back restores the full list.

Today the success callback in afterViews builds a local list called items. It appends the items of every examination in server order and hands that list straight to a new CommonAdapter, which is then set on recyclerView. Once the callback returns, the screen keeps no handle on the list or the adapter. The only signal a user gets about which parts changed is the colour in setStatus: red (0xfff10009) when isDifference_status() is true, green otherwise. Nothing can narrow the list, and nothing says how many red rows there are. For an order with dozens of checked parts, that makes the one thing worth checking, the differences, the hardest thing to find.

To filter, the screen has to remember the full result and show a subset of it. I keep two lists as fields. allItems holds everything the request delivered. shownItems is the list the adapter is built on, and it holds either all of allItems or only the items whose isDifference_status() is true. A boolean onlyDifferences records which view is active. The adapter itself becomes a field, so I can call notifyDataSetChanged() on it after changing the shown rows. The zhy CommonAdapter keeps the list it is given rather than copying it, so clearing and refilling shownItems and then notifying is enough. There is no need to build a new adapter on each toggle.

I considered rebuilding the adapter with a freshly filtered list on every toggle, the way afterViews builds it once today. That would throw away the RecyclerView's view recycling and scroll state for no gain, and it would duplicate the anonymous convert body or force it into its own class. A single adapter over a mutable shownItems keeps the convert code exactly as it is. The row title, the two setStatus calls and the click into VehicleExaminationDialogFragment_ all stay unchanged, so a tap on a filtered row still passes the same item and the same side to the dialog.

The toggle lives in the options menu, added in code with menu.add under an id of Menu.FIRST. It needs no new layout or menu resource, and there is no free view in the current layout to hang a button on. onCreateOptionsMenu adds the entry and still calls super, in case BaseActivity contributes entries of its own. onPrepareOptionsMenu sets the title and the visibility. onOptionsItemSelected flips onlyDifferences and refreshes, and passes every other id to super, so the home or back handling in BaseActivity probably keeps working. Whether the activity's theme or BaseActivity actually provides an action bar for the entry to appear in still has to be checked on a device.

The entry is visible only once adapter is non-null, which means after the first successful response. On error the callback is never reached: RxUtils.getAction1Throwable() handles it, and no adapter is set, as the existing comment says. In that case the entry stays hidden, so a user cannot toggle a filter over data that never arrived. Because of this, refreshItems needs no null check of its own. It is called once at the end of the success callback, right after the adapter is set, and otherwise only from the menu, which cannot be reached before then. refreshItems also calls invalidateOptionsMenu() so the title and visibility follow the new state.

The title reads "只看差异（n）" while all items show, where n is the count of differing items in allItems, and "查看全部" while the filter is on. This follows the full-width punctuation already used in "取车：" and "还车：". The count is recomputed in onPrepareOptionsMenu from allItems, not from shownItems, so it stays correct in both modes.

For an example, take two examinations whose items are A and C, neither differing, and B, which differs. Today the list shows A, B and C, with B in red and no other cue. With the change, the list first shows the same three rows in the same order, and the menu reads "只看差异（1）". One tap leaves a single row, B, and the entry reads "查看全部". A second tap brings back A, B and C in server order, because shownItems is always rebuilt from allItems in order. A response whose result or vehicle_examinations is null still gets an adapter with no rows, as before. The menu then reads "只看差异（0）", and toggling gives an empty list in both modes. I update the comment inside the callback to speak of allItems rather than items.

The callback clears allItems before filling it. Today a fresh local list is created per callback, so a repeated emission never doubles rows, and clearing keeps that true now that the list is a field. The initial state is unfiltered, so someone who never touches the menu sees exactly what they see today. That includes the order of rows, their titles and their colours.

I deliberately leave the filter out of the saved instance state. After a configuration change the request runs again and the screen starts unfiltered, which matches today's behaviour and keeps this change to one purpose. The file header comment, which says the joined list is handed to the CommonAdapter, gets a sentence about the rows now being switchable. The two imports needed, android.view.Menu and android.view.MenuItem, join the existing android imports.

A test should pin down several things. It should check that after a response with mixed items the adapter count equals the total. Toggling once should give the count of items with difference_status set, in their original relative order. Toggling twice should restore the total. The menu title should carry the right number, and the entry should stay hidden when the request fails.

@@ -1,13 +1,16 @@
 /*
  * Shows the part-by-part checks of one order in a list. afterViews asks OrderService for the
- * detail of orderId, puts the items of every examination into one list and hands that list to a
- * CommonAdapter. Each row calls setStatus twice, once for the pick-up state and once for the
+ * detail of orderId, puts the items of every examination into one list and hands the rows to a
+ * CommonAdapter. An options menu entry switches the rows between all items and only the items
+ * whose difference_status is set. Each row calls setStatus twice, once for the pick-up state and once for the
  * return state. A tap on either state opens VehicleExaminationDialogFragment_ with that item and
  * the side that was tapped. The request's subscription is registered through addSubscription.
  */
 package com.zaltarix.zaltarix.activity.order;
 
 import android.annotation.SuppressLint;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,23 +50,35 @@
     @ViewById
     RecyclerView recyclerView;
 
+    private static final int MENU_ONLY_DIFFERENCES = Menu.FIRST;
+    /**
+     * Every checked item of the order in server order, filled by the detail request.
+     */
+    private final List<VehicleExaminationDetailEntity.ResultEntity.VehicleExaminationsEntity.ItemsEntity> allItems = new ArrayList<>();
+    /**
+     * The rows the adapter shows: all of allItems, or only those with difference_status set.
+     */
+    private final List<VehicleExaminationDetailEntity.ResultEntity.VehicleExaminationsEntity.ItemsEntity> shownItems = new ArrayList<>();
+    private CommonAdapter<VehicleExaminationDetailEntity.ResultEntity.VehicleExaminationsEntity.ItemsEntity> adapter;
+    private boolean onlyDifferences;
+
     @AfterViews
     void afterViews() {
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this));
         // The first callback builds the list and the adapter; errors go to
         // RxUtils.getAction1Throwable(), and no adapter is set in that case.
         addSubscription(orderService.getVehicleExaminationDetail(orderId).subscribe(entity -> {
-            List<VehicleExaminationDetailEntity.ResultEntity.VehicleExaminationsEntity.ItemsEntity> items = new ArrayList<>();
-            // A null result or a null examinations list leaves items empty, so an adapter with no
+            allItems.clear();
+            // A null result or a null examinations list leaves allItems empty, so an adapter with no
             // rows is still set.
             if (entity.getResult() != null && entity.getResult().getVehicle_examinations() != null) {
                 // Items keep the server order: all items of the first examination, then those of
                 // the second, and so on.
                 for (VehicleExaminationDetailEntity.ResultEntity.VehicleExaminationsEntity examination : entity.getResult().getVehicle_examinations()) {
-                    items.addAll(examination.getItems());
+                    allItems.addAll(examination.getItems());
                 }
             }
-            recyclerView.setAdapter(new CommonAdapter<VehicleExaminationDetailEntity.ResultEntity.VehicleExaminationsEntity.ItemsEntity>(this, R.layout.item_vehicle_examination, items) {
+            adapter = new CommonAdapter<VehicleExaminationDetailEntity.ResultEntity.VehicleExaminationsEntity.ItemsEntity>(this, R.layout.item_vehicle_examination, shownItems) {
                 @Override
                 protected void convert(ViewHolder holder, VehicleExaminationDetailEntity.ResultEntity.VehicleExaminationsEntity.ItemsEntity item, int position) {
                     // The title joins the parent name and the item name with a hyphen, e.g. parent
@@ -72,7 +87,9 @@
                     setStatus(holder.getView(R.id.take_status_tv), item, true);
                     setStatus(holder.getView(R.id.return_status_tv), item, false);
                 }
-            });
+            };
+            recyclerView.setAdapter(adapter);
+            refreshItems();
         }, RxUtils.getAction1Throwable()));
     }
 
@@ -88,4 +105,58 @@
         view.setOnClickListener(v -> VehicleExaminationDialogFragment_.builder().itemsEntity(item).isTakeCar(isTakeCar).build()
                 .show(getSupportFragmentManager(), "VehicleExaminationDialogFragment"));
     }
+
+    /**
+     * Rebuilds shownItems from allItems for the current filter, keeping server order, redraws the
+     * list and updates the menu entry. Only called once an adapter exists.
+     */
+    private void refreshItems() {
+        shownItems.clear();
+        for (VehicleExaminationDetailEntity.ResultEntity.VehicleExaminationsEntity.ItemsEntity item : allItems) {
+            if (!onlyDifferences || item.isDifference_status()) {
+                shownItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private int countDifferences() {
+        int count = 0;
+        for (VehicleExaminationDetailEntity.ResultEntity.VehicleExaminationsEntity.ItemsEntity item : allItems) {
+            if (item.isDifference_status()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_DIFFERENCES, Menu.NONE, "只看差异")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(MENU_ONLY_DIFFERENCES);
+        if (filterItem != null) {
+            // Hidden until the first successful response has set the adapter.
+            filterItem.setVisible(adapter != null);
+            filterItem.setTitle(onlyDifferences ? "查看全部" : "只看差异（" + countDifferences() + "）");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_DIFFERENCES) {
+            onlyDifferences = !onlyDifferences;
+            refreshItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
